The zoom buttons in the 3D view panel move the view by one fixed step per click, and keeping the mouse button down does nothing until it is released. Covering a longer distance means clicking over and over. Holding zoom in or zoom out should keep zooming at a steady pace until the mouse button is released or the pointer leaves the button. A short click must still give exactly one step, and letting go after a hold must not add another. Zooming must never carry on once the button is off screen. The standard view buttons stay as they are.

The two zoom buttons are built exactly like the view buttons around them: `createViewButton` gets an icon, a tooltip and the action from `createViewAction(7)` or `createViewAction(8)`, and attaches that action with `button.addActionListener(action)`. Swing fires an action listener once per completed click, at the moment of release. That is the right contract for "View from the front", which is a destination. It is a poor one for zooming, which is a movement.

The size of the movement is fixed. The comment above case 7 says zoom is a forward flight of 10 units and that zoom out uses -10, and case 7 is where zoom in is handled. So the distance covered depends only on the number of clicks, and on these buttons nothing but clicking again gets the user further. A button that repeats while held is the usual answer, and it needs no extra space in a grid that is already full of small icons.

One alternative is to enlarge the step. That makes long distances quicker but takes away fine positioning, and it changes what every existing click does. Another is to let the step depend on a modifier key, which nobody would discover. Repeating the existing step keeps a click at its present value and makes a hold equal to a series of clicks, which is easy to predict.

I also want to leave `createViewAction` as the only place that knows what a zoom step is. The repetition therefore wraps the action and calls it, instead of calling the view controller on its own. The case comment gets one more sentence, because someone who changes the 10 units later should know that it also sets the speed of a held button.

The wrapper has to own the button's action events, otherwise the release after a hold would run the step once more. `createViewButton` already accepts a null action and then attaches nothing, so the zoom variant can build its button that way and attach its own listener. The comment there says such a button does nothing when pressed, which stops being the whole truth, so I extend it.

For timing, a `javax.swing.Timer` is the natural tool. Its events arrive on the event dispatch thread, just like the button's own, so the step runs on the same thread as today and the small amount of state needs no locking. It also coalesces pending events by default, so if a redraw takes longer than the interval, the steps slow down instead of piling up. I pick an initial delay of 400 milliseconds and an interval of 100. The delay has to be longer than an ordinary click, and ten steps per second is quick but still easy to stop on target.

To know when the button is held I listen to its change events and read the model, not raw mouse events. The model is pressed from the moment the mouse goes down until it comes up, and armed only while the pointer is over the button. Pressed and armed together is exactly the condition under which a release would count as a click, so the timer runs while both hold and stops otherwise. This also covers a button that is disabled in the middle of a hold, because the default model then clears both states and reports the change. Change events arrive for rollover too, so the timer is started only if it is not already running.

The release needs care. When the mouse comes up over the button, the default model fires the action first and the change event afterwards. A flag records whether the timer has already run a step during this press. The action handler performs the step only if the flag is clear, and the change handler clears it once the model is no longer pressed. Because of that order, the flag is still set when the release of a long hold arrives, and it is clear again before the next press.

Take a quick click on zoom in, released after 100 milliseconds. Today the action fires once and `flyForward(10.0F, null)` runs once, for 10 units. With the new code the timer starts on the press and is stopped by the release before its 400 milliseconds are over. The flag is still clear, so the release runs the step once, again for 10 units and again at the moment of release.

Now take a hold of 1050 milliseconds. Today that is still a single click, so the view moves 10 units, and only when the user lets go. With the new code the timer fires at about 400, 500, 600, 700, 800, 900 and 1000 milliseconds, which is seven steps or 70 units if the drawing keeps up, and the release adds none. The only difference for someone with a slow finger is that a press beyond 400 milliseconds acts before the release and may act more than once. That is what is being asked for.

Dragging off the button needs no code of its own. The model loses its armed state, the timer stops, and a release outside fires no action, just as it does today. If the user drags back while still pressing, the button is armed again and the timer starts over with its initial delay. The flag survives this because the press never ended, so a hold that has already repeated does not gain a step from a release right after coming back.

The awkward case is a button that disappears while it is held, for example because the view is closed or the toolbar is hidden. The model can then stay pressed and armed, and a timer that trusts it would keep flying the camera with nothing on screen to stop it. So each tick checks `isShowing()` first. If the button is not showing, I disarm the model and then release it. The order matters: releasing an armed model counts as a click. Clearing the model, and not just stopping the timer, also prevents a later rollover event from finding a stale press and starting the repetition again.

Callers are not affected. The toolbar that holds this panel creates it with `new ViewButtonPanel3x4()` and adds it, and that constructor keeps its signature and its order of buttons. The tooltips stay word for word as well. What I still have to check is how `flyForward` behaves when calls follow each other every 100 milliseconds. If it animates each step, they should probably blend into one motion, but the interval is a named constant in case it needs tuning.

A test can drive the button's model directly on the event thread. Arming, pressing and releasing at once should run the wrapped action exactly once. Keeping the model pressed past the delay in a visible frame should run it several times, with the count unchanged by the release. Disarming before the release should stop the count, and a fresh short click after a long hold should add exactly one. Hiding the frame during a hold should leave the model neither armed nor pressed, with no further steps. The timing checks should use lower bounds and stability after release, not exact counts, since timer ticks may be coalesced.

@@ -9,17 +9,23 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JToolBar;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A view panel with 12 buttons for setting the standard view of a 3D view.
- * Also a zoom in and a zoom out button is provided.
+ * Also a zoom in and a zoom out button is provided. A click on one of these zooms by one step,
+ * holding it down keeps zooming until it is released.
  *
  */
 public class ViewButtonPanel3x4 extends JToolBar {
@@ -32,6 +38,18 @@
      * Version UID for serialization.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Time in milliseconds a zoom button has to be held down before zooming starts to repeat.
+     * Must be longer than an ordinary click.
+     */
+    private static final int ZOOM_REPEAT_DELAY = 400;
+
+    /**
+     * Time in milliseconds between two zoom steps while a zoom button is held down.
+     */
+    private static final int ZOOM_REPEAT_INTERVAL = 100;
+
     // ===========================================================
     // Constructors
     // ===========================================================
@@ -58,11 +76,11 @@
 	this.add(createViewButton("icons/arrows/view_left.png", "View from the left (NUM4)", this.createViewAction(2)));
         this.add(createViewButton("icons/wiredFrame.png", "reset View (NUM5)", this.createViewAction(6)));
 	this.add(createViewButton("icons/arrows/view_right.png", "View from the right (NUM6)", this.createViewAction(3)));
-	this.add(createViewButton("icons/arrows/zoom_in.png", "Zoom in (NUM+)", this.createViewAction(7)));
+	this.add(createZoomButton("icons/arrows/zoom_in.png", "Zoom in (NUM+)", this.createViewAction(7)));
 	this.add(createViewButton("icons/arrows/view_frontleft.png", "View from left front (NUM1)", this.createViewAction(9)));
 	this.add(createViewButton("icons/arrows/view_front.png", "View from the front (NUM2)", this.createViewAction(0)));
 	this.add(createViewButton("icons/arrows/view_frontright.png", "View from right front (NUM3)", this.createViewAction(10)));
-	this.add(createViewButton("icons/arrows/zoom_out.png", "Zoom out (NUM-)", this.createViewAction(8)));
+	this.add(createZoomButton("icons/arrows/zoom_out.png", "Zoom out (NUM-)", this.createViewAction(8)));
     }
 
     // ===========================================================
@@ -121,7 +139,8 @@
 			break;
 
                     // Zoom is a fixed forward flight of 10 units; zoom out uses -10 to move back
-                    // by the same step.
+                    // by the same step. A held zoom button runs this action repeatedly, so the step
+                    // also determines how fast holding the button zooms.
                     case 7:
                         // Zoom in.
 			Kernel.getViewController().flyForward(10.0F, null);
@@ -174,7 +193,8 @@
 	JButton button = new JButton(new ImageIcon(imgIcon.getImage().getScaledInstance(12, 12, Image.SCALE_SMOOTH)));
 	button.setToolTipText(tooltip);
         button.setFont(new Font("sansserif", Font.PLAIN, 9));
-	// With a null action the button is created but does nothing when pressed.
+	// With a null action the button is created but does nothing when pressed, unless the caller
+	// attaches its own listener as createZoomButton does.
 	if (action != null) {
 	    button.addActionListener(action);
 	}
@@ -186,4 +206,90 @@
 
 	return button;
     }
+
+    /**
+     * Creates a zoom button for this panel. A short click performs the action once. While the
+     * button is held down, the action is repeated until the mouse is released or leaves the button.
+     * @param iconURL The url of the buttonIcon
+     * @param tooltip the description shown in a tooltip
+     * @param action the action that performs a single zoom step
+     *
+     */
+    private static JButton createZoomButton(String iconURL, String tooltip, Action action) {
+	// The repeater decides when the action runs, so it is not attached to the button itself.
+	JButton button = createViewButton(iconURL, tooltip, null);
+	ZoomRepeater repeater = new ZoomRepeater(button, action);
+	button.addActionListener(repeater);
+	button.addChangeListener(repeater);
+
+	return button;
+    }
+
+    // ===========================================================
+    // Inner Classes
+    // ===========================================================
+
+    /**
+     * Performs a zoom step on a click and repeats it while the button is held down.
+     * Listens to the button as well as to its own timer.
+     */
+    private static final class ZoomRepeater implements ActionListener, ChangeListener {
+
+        private final JButton button;
+        private final Action step;
+        private final Timer timer;
+
+        /**
+         * True if the timer has already performed a step since the button was pressed.
+         */
+        private boolean repeated = false;
+
+        ZoomRepeater(JButton button, Action step) {
+            this.button = button;
+            this.step = step;
+            this.timer = new Timer(ZOOM_REPEAT_INTERVAL, this);
+            this.timer.setInitialDelay(ZOOM_REPEAT_DELAY);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            if (event.getSource() == timer) {
+                repeatStep(event);
+            } else if (!repeated) {
+                // An ordinary click. The release after a hold must not add another step.
+                step.actionPerformed(event);
+            }
+        }
+
+        @Override
+        public void stateChanged(ChangeEvent event) {
+            ButtonModel model = button.getModel();
+            // Armed means that the mouse is still over the pressed button.
+            if (model.isPressed() && model.isArmed()) {
+                if (!timer.isRunning()) {
+                    timer.start();
+                }
+            } else {
+                timer.stop();
+            }
+            // On release the model fires the action before this change, so the flag is still set
+            // when actionPerformed checks it.
+            if (!model.isPressed()) {
+                repeated = false;
+            }
+        }
+
+        private void repeatStep(ActionEvent event) {
+            if (!button.isShowing()) {
+                // The button vanished while it was held and may never see the release. Disarm it
+                // first, because releasing an armed button counts as a click.
+                ButtonModel model = button.getModel();
+                model.setArmed(false);
+                model.setPressed(false);
+                return;
+            }
+            repeated = true;
+            step.actionPerformed(event);
+        }
+    }
 }
